The playlist edit screen reloads its rows every time it resumes, and again whenever the loader restarts. Checked rows, which the screen treats as reserved for deletion, are only remembered by their position in the list. If the playlist changes between two loads, for example a track removed or reordered from somewhere else, the check marks land on different tracks. The user could then act on the wrong ones. Checked tracks should stay checked across reloads, loader resets and screen recreation, wherever they end up in the reloaded list. Tracks that are no longer in the playlist should simply drop out.

Right now the list runs in CHOICE_MODE_MULTIPLE, and the only thing that ever resets the checked state is listView.clearChoices() in the confirmation dialog of the add button. Every onResume posts a delayed restartLoader when the playlist still exists. Every finished load goes through populateItems, which calls adapter.clear(), builds a fresh list of NamedRef objects from the cursor and hands them to adapter.addAll. Nothing there touches the choice state of the list. The checked positions survive the reload untouched.

With a list adapter that does not report stable ids, ListView keeps its checked state strictly by position across a data change. PlayListEditAdapter is driven through clear and addAll, so it is probably an array-style adapter, and those report no stable ids unless they say otherwise. The check marks are therefore bound to row numbers, not to tracks. Whenever the cursor comes back in a different shape, the check moves to whatever track now sits at the old row. That happens when a member was removed, when the order changed, or when rows were added in front.

Here is a concrete case. Suppose the playlist holds three members with _id 11, 12 and 13 in that order, and the user checks the second row, member 12. The user leaves the app and another app removes member 11. On return the reload yields 12 and 13. Position 1 is still checked, so member 13 now carries the mark. A confirmation about reserved items would then be about the wrong track. Under the new behaviour the ids checked before the reload are {12}, so after the reload position 0 is checked and position 1 is not.

The information needed is already passing through populateItems: each row's "_id" is read into id right before the NamedRef is built. I want the screen to remember, in list order, which member id occupies which row of the current load. That becomes a long[] field, loadedMemberIds, filled from the same loop. With it, the checked positions of the list can be translated into member ids just before the rows are replaced. After the new rows are in, those ids can be translated back into the new positions.

I considered reading the ids back out of the adapter items. That would need an accessor on NamedRef or the adapter whose shape I would be guessing, and ArrayAdapter's getItemId only returns the position. Collecting the ids in the cursor loop costs one extra add per row and relies on nothing outside the lines I control. I also considered switching the whole mechanism to getCheckedItemIds, as hasCheckedItems does. That only yields anything when the adapter has stable ids, and it is the very property I cannot count on. So the mapping goes through getCheckedItemPositions, which works for any adapter. hasCheckedItems stays exactly as it is, since changing what the add button considers "checked" is not part of this.

Two helpers carry the mapping. collectCheckedMemberIds walks the SparseBooleanArray from getCheckedItemPositions and keeps only entries whose value is true. A position can be marked false after being unchecked, so value matters, not just key. It also keeps only positions inside loadedMemberIds, and returns those member ids. restoreCheckedMembers first calls clearChoices, so no stale positional check survives. It then calls setItemChecked for every position whose member id is in the remembered set. Membership goes through a HashSet<Long>, so the restore stays linear in the row count rather than rows times checks.

The screen can also be recreated. Then the fragment fields start over and loadedMemberIds is empty until the first load, so the positions the ListView restores by itself cannot be mapped to anything. onSaveInstanceState therefore stores the checked member ids in the Bundle. onCreate reads them back into pendingCheckedIds when savedInstanceState is present. When pendingCheckedIds is non-null, collectCheckedMemberIds returns it unchanged instead of reading positions. The first populateItems after recreation takes those ids, clears pendingCheckedIds, and re-applies them by id over whatever positional state the list restored. If the user checks the third row of 11, 12, 13, rotates, and the reload returns 13, 11, 12, the saved ids are {13} and position 0 ends up checked.

onLoaderReset needs the same care. It clears the adapter, and from then until the next load finishes loadedMemberIds no longer describes the rows. The reset now first moves the current checked ids into pendingCheckedIds, then clears the adapter and empties loadedMemberIds. Because collectCheckedMemberIds returns a pending value unchanged, an earlier pending value is not lost either. Whichever order the loader manager uses for the old loader's reset and the new loader's finish, populateItems ends up with the ids that were checked before either happened. If the reset comes first, the pending ids are used. If the load comes first, the positions still map onto the previous loadedMemberIds.

Some edge cases. A null cursor still returns immediately and touches nothing, including pendingCheckedIds, so the remembered checks wait for a real cursor. The branch where adapter is null still breaks before any of the new work, and the pending ids stay pending. An empty cursor fails moveToFirst, leaves both lists empty and then clears every check, which is right because no track remains to carry one. A checked track that vanished from the playlist has no position in the new loadedMemberIds and silently drops out. A listView that is still null makes both helpers do nothing useful but harmless: collect returns an empty array and restore returns at once.

The confirmation dialog's clearChoices still empties the checks before navigating to the picker. On return, the reload collects an empty set, so that flow behaves as it does today. The Bundle key is only saved instance state. It is not a stored format that anything else reads, and the key name is private to this class.

Beyond the logic, a few things change. SparseBooleanArray, HashSet and Set need importing, and the two new fields and the key constant join the other private state. populateItems gains a second list for member ids, and a small conversion from List<Long> to long[] shared with collectCheckedMemberIds. The comment about how rows are collected gets a mention of the ids that now travel with them. The class is still created by name from PlaylistSelectFragment and referenced from MusicListFragment. Neither depends on anything renamed here, and no public or protected signature changes.

A test should pin down these points. After a reload that drops the first of three members, the remaining checked member stays checked at its new position, and no other row is checked. After a reload that reverses the order, the check follows the track. After recreation with a saved Bundle, the first load checks rows by id even though loadedMemberIds started empty. After onLoaderReset followed by onLoadFinished, the checks are the ones from before the reset. A fifth case: a checked member missing from the new cursor leaves nothing checked, and an empty cursor clears every choice.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.data.NamedRef;
@@ -53,6 +56,19 @@
     private View progressView;
 
     /**
+     * Member ids of the rows currently in the adapter, in list order. The list tracks checked
+     * rows by position, so this is what ties a checked position to the track it belongs to.
+     */
+    private long[] loadedMemberIds = new long[0];
+    /**
+     * Member ids to check once the next load finishes, or null when the checked positions of the
+     * list itself are to be carried over.
+     */
+    private long[] pendingCheckedIds = null;
+
+    private static final String checkedIdsKey = "CheckedMemberIdsKey";
+
+    /**
      * These must match the aliases in projection. populateItems looks columns up by these names,
      * and an unmatched name gives index -1.
      */
@@ -77,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation, the tracks that were checked are checked again after the first load.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(checkedIdsKey);
+        }
 
         // 広告を非表示
         setAdVisible(false);
@@ -251,6 +272,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(checkedIdsKey, collectCheckedMemberIds());
+    }
+
+    /**
+     * Returns the member ids of the checked rows. While ids are pending for the next load, those
+     * are returned as they are, since the current rows cannot be mapped to members yet.
+     */
+    private long[] collectCheckedMemberIds() {
+        if (pendingCheckedIds != null) {
+            return pendingCheckedIds;
+        }
+        if (listView == null) {
+            return new long[0];
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < loadedMemberIds.length) {
+                ids.add(loadedMemberIds[position]);
+            }
+        }
+        return toLongArray(ids);
+    }
+
+    /**
+     * Checks the rows whose member id is in checkedIds and unchecks every other row.
+     */
+    private void restoreCheckedMembers(long[] checkedIds) {
+        if (listView == null) return;
+        listView.clearChoices();
+        if (checkedIds == null || checkedIds.length == 0) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<Long>();
+        for (long id : checkedIds) {
+            idSet.add(id);
+        }
+        for (int position = 0; position < loadedMemberIds.length; position++) {
+            if (idSet.contains(loadedMemberIds[position])) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> retLoader = null;
 
@@ -292,11 +372,16 @@
                 }
                 break;
             }
+            // Remember which tracks were checked before the rows are replaced.
+            long[] checkedIds = collectCheckedMemberIds();
+            pendingCheckedIds = null;
             // 一覧をクリア
             adapter.clear();
             // Rows are collected into a list sized to the cursor count and added in one call after
-            // the clear. An empty cursor fails moveToFirst and leaves the adapter empty.
+            // the clear, together with their member ids in the same order. An empty cursor fails
+            // moveToFirst and leaves the adapter empty.
             List<NamedRef> listItems = new ArrayList<NamedRef>(cursor.getCount());
+            List<Long> memberIds = new ArrayList<Long>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 // Column indexes are resolved once before the loop rather than for each row.
                 int colIndexId = cursor.getColumnIndex("_id");
@@ -307,10 +392,14 @@
                     String name = cursor.getString(colIndexName);
                     long playOrder = cursor.getLong(colIndexPlayOrder);
                     listItems.add(new NamedRef(id, name, playOrder));
+                    memberIds.add(id);
 
                 } while (cursor.moveToNext());
             }
             adapter.addAll(listItems);
+            loadedMemberIds = toLongArray(memberIds);
+            // Check again the tracks that were checked before, wherever they now sit in the list.
+            restoreCheckedMembers(checkedIds);
 
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
@@ -329,7 +418,10 @@
     public void onLoaderReset(Loader loader) {
         // Drops rows that came from the old cursor when the loader is reset.
         if (this.adapter != null) {
+            // Keep the checked tracks so the next load can check them again.
+            pendingCheckedIds = collectCheckedMemberIds();
             this.adapter.clear();
+            loadedMemberIds = new long[0];
         }
     }
 
